The followed-content screen spells out its four tabs by hand in several places. The tab-to-page order and the white/lv colouring are repeated for every button, so adding or reordering a tab means matching changes in all of them. The highlighted tab also follows the pager's scrolling state, not the page chosen, so a page shown without a scroll leaves the wrong tab lit. On opening, only the first tab gets its colour from code. Keep order and colouring in one place each, make the lit tab follow the selected page, and colour all four tabs from the start.

The screen has two controls that must agree: a radio group with four buttons, and a pager with a page for each. The agreement is a simple list, att_hd 0, att_qs 1, att_jlb 2, att_qc 3, but the present code never holds that list as data. It is written into the cases of the group listener, which go from button to index, and again into the cases of the pager listener, which go from index to button.

The colouring is spread out further. Each of the four cases in onCheckedChanged sets one button white and the other three to lv, which makes sixteen setTextColor calls for one rule. Nothing ties them together: a fifth tab would need a new case with five calls plus one more call in each existing case, and a forgotten one would leave two tabs white after certain switches only. That is hard to notice by reading, because the blocks look almost the same.

The pager side has a different weakness. It does its work in onPageScrollStateChanged, ignores the state argument and asks the pager for its current item. An ordinary swipe goes through dragging, settling and idle, so the check runs three times, and it gives the right answer only because the current item has been updated by the time settling begins. The callback that means a page has been chosen, onPageSelected, sits empty right above it.

This matters beyond tidiness, since a page can become current without any scroll state change. Suppose the pager is idle on page 0 and is moved to page 3 without animation. Under the present lines onPageScrollStateChanged does not fire, so att_hd stays checked and white while the fourth page is on screen. With the work in onPageSelected, the callback arrives with position 3, att_qc is checked, and the group listener recolours the tabs. The calls in these lines are plain setCurrentItem calls, so the case probably arises mostly when the pager restores its own position, but the screen should not depend on that.

I put the order into one array, mTabs, where a button's index is its page's index. Both directions then come from it: position to button is a plain lookup, and view id to position is a short search in tabIndex. I keep the four named fields and their findViewById calls, because the names are useful where the buttons are looked up and the array literal then reads as the order itself.

The colour rule goes into colourTabs, which takes the selected index, fetches white and lv once, and walks the array. I considered a colour state list in resources, which is the platform's own way to tie text colour to the checked state. It would remove even this method, but it means a new resource and a layout change, and the layout's present text colours would have to be checked first. The loop keeps the rule in Java, where it already lives.

Tapping shows that the ordinary path keeps its result. When att_jlb is checked, the present case makes it white, sets the other three to lv and calls setCurrentItem(2). Under the new lines tabIndex returns 2 for the same id, colourTabs(2) gives white at index 2 and lv at 0, 1 and 3, and setCurrentItem(2) follows. The colours come before the page move, as they do today.

A swipe from page 0 to page 1 ends in the same place by a shorter route. Today the start of the drag reads item 0 and checks att_hd, which is already checked. Settling then reads 1 and checks att_qs, and idle reads 1 again to no effect. Afterwards onPageSelected(1) checks att_qs once, the group listener colours index 1 white, and its setCurrentItem(1) asks for the page that is already current.

That round trip between the two listeners needs a moment's thought, because each can trigger the other. A tap calls setCurrentItem, which leads to onPageSelected, which calls setChecked(true) on a button that is already checked. A compound button ignores a request for the state it already has, so the group listener does not run again. In the other direction the pager ignores a request for its current item. The loop closes after one pass either way, and no guard flag is needed.

The old switches also had a quiet property that I want to keep: values they did not know fell through without effect. RadioGroup reports -1 when its selection is cleared, and that matched no case. tabIndex returns -1 for any id outside the array, and the listener returns before it touches colours or pager. Likewise a page beyond the fourth was ignored by the pager switch, whereas a bare array lookup would throw, so onPageSelected compares position with mTabs.length first. The adapter probably offers exactly four pages, but the lookup should not fail if that ever changes.

The opening state is the one visible difference I accept on purpose. The first button is checked before the group listener is attached, so the listener does not colour anything, and today only att_hd is set white by hand while the other three keep whatever the layout gives them. Calling colourTabs(0) there applies the same rule as every later switch. If the layout already uses lv for those three, nothing looks different; if it does not, they now start in the colour they would have had after the first tap.

Ordering inside initView matters slightly. The array has to be filled after the four findViewById calls and before the first colourTabs call, and both listeners are attached further down, so neither can meet an empty mTabs. Building it directly before the first button is checked satisfies this. The opening comment of the file also has to change, since it says that the scroll state drives the check, and it should now point to the array as the holder of the order.

Nothing changes for whoever opens the screen. MineF starts it by class alone, with Adjust(My_attention.class), and ClubJobsTest reaches it through a click from that fragment; neither picks a tab, and the screen still opens on the first one. I keep initView public with the same signature, and the new helpers and the array are private.

A test should check that att_hd is white and the other three are lv right after opening. It should then check each button in turn and compare the pager's current item with 0, 1, 2 and 3, with exactly one white tab each time. The most telling case calls setCurrentItem(3, false) on the pager and expects att_qc to be checked, because that fails when the check hangs on the scroll state. Clearing the group's selection and expecting the page to stay put would pin down the -1 path.

@@ -1,9 +1,9 @@
 /*
  * Shows four tabs of followed content, activities, matches, clubs and a fourth tab, as pages from
  * Gz_Adapter, kept in step with a radio group. Checking a radio button turns its text white, sets
- * the other three to the lv colour and moves the pager to index 0 to 3. When the pager's scroll
- * state changes, the button for the current page is checked, which in turn runs the same group
- * listener. The tab order is att_hd 0, att_qs 1, att_jlb 2, att_qc 3.
+ * the other three to the lv colour and moves the pager to index 0 to 3. When the pager selects a
+ * page, the button for that page is checked, which in turn runs the same group listener. The tab
+ * order is att_hd 0, att_qs 1, att_jlb 2, att_qc 3, held in mTabs.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
@@ -20,6 +20,8 @@
 //我的关注页面
 public class My_attention extends MBase {
     private RadioButton att_hd,att_qs,att_jlb,att_qc;
+    // The tabs in page order: a button's index here is the index of its page in the pager.
+    private RadioButton[] mTabs;
     private RadioGroup mGroup;
     private ViewPager mViewpage;
 
@@ -31,6 +33,25 @@
         initView();
     }
 
+    // Returns the page index of the tab with the given view id, or -1 if no tab has that id.
+    private int tabIndex(int id) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the text of the tab at the given index white and that of all other tabs lv.
+    private void colourTabs(int selected) {
+        int white = getResources().getColor(R.color.white);
+        int lv = getResources().getColor(R.color.lv);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == selected ? white : lv);
+        }
+    }
+
     public void initView() {
 
          att_hd   =(RadioButton)findViewById(R.id.att_hd);
@@ -39,10 +60,11 @@
          att_qc   =(RadioButton)findViewById(R.id.att_qc);
          mViewpage   =(ViewPager)findViewById(R.id.mViewpage);
          mGroup   =(RadioGroup)findViewById(R.id.mGroup);
-         // The first button is checked before the group listener is attached, so its white colour
-         // has to be set by hand here.
-         att_hd.setChecked(true);
-        att_hd.setTextColor(getResources().getColor(R.color.white));
+         mTabs = new RadioButton[]{att_hd, att_qs, att_jlb, att_qc};
+         // The first button is checked before the group listener is attached, so the tabs have to
+         // be coloured by hand here.
+         mTabs[0].setChecked(true);
+        colourTabs(0);
         // 得到fragment管理者对象，来管理fragment之间的切换
         FragmentManager fm = getSupportFragmentManager();
         // Gz_Adapter gets the activity's support FragmentManager to create and switch the page
@@ -53,38 +75,13 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case recolours all four buttons so that only the chosen one is white, then
-                // shows the page at the same index.
-                switch (checkedId) {
-                    case R.id.att_hd:
-                        att_hd.setTextColor(getResources().getColor(R.color.white));
-                        att_qs.setTextColor(getResources().getColor(R.color.lv));
-                        att_jlb.setTextColor(getResources().getColor(R.color.lv));
-                        att_qc.setTextColor(getResources().getColor(R.color.lv));
-                        mViewpage.setCurrentItem(0);
-                        break;
-                    case R.id.att_qs:
-                        att_qs.setTextColor(getResources().getColor(R.color.white));
-                        att_hd.setTextColor(getResources().getColor(R.color.lv));
-                        att_jlb.setTextColor(getResources().getColor(R.color.lv));
-                        att_qc.setTextColor(getResources().getColor(R.color.lv));
-                        mViewpage.setCurrentItem(1);
-                        break;
-                    case R.id.att_jlb:
-                        att_jlb.setTextColor(getResources().getColor(R.color.white));
-                        att_hd.setTextColor(getResources().getColor(R.color.lv));
-                        att_qs.setTextColor(getResources().getColor(R.color.lv));
-                        att_qc.setTextColor(getResources().getColor(R.color.lv));
-                        mViewpage.setCurrentItem(2);
-                        break;
-                    case R.id.att_qc:
-                        att_qc.setTextColor(getResources().getColor(R.color.white));
-                        att_hd.setTextColor(getResources().getColor(R.color.lv));
-                        att_qs.setTextColor(getResources().getColor(R.color.lv));
-                        att_jlb.setTextColor(getResources().getColor(R.color.lv));
-                        mViewpage.setCurrentItem(3);
-                        break;
+                int index = tabIndex(checkedId);
+                // An id that is no tab, such as -1 for a cleared group, changes nothing.
+                if (index < 0) {
+                    return;
                 }
+                colourTabs(index);
+                mViewpage.setCurrentItem(index);
             }
         });
 
@@ -98,30 +95,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Checking the button runs the group listener, which recolours the tabs and calls
+                // setCurrentItem with the page that is already current. After a tap the button is
+                // checked already, so nothing more happens.
+                if (position < mTabs.length) {
+                    mTabs[position].setChecked(true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Reads the pager's current item rather than the state value. Example: swiping
-                // from page 0 to page 2 leaves the current item at 2, so att_jlb is checked, and
-                // its listener recolours the tabs and calls setCurrentItem(2), which is already
-                // the shown page.
-                switch (mViewpage.getCurrentItem()) {
-                    case 0:
-                        att_hd.setChecked(true);
-                        break;
-                    case 1:
-                        att_qs.setChecked(true);
-                        break;
-                    case 2:
-                        att_jlb.setChecked(true);
-                        break;
-                    case 3:
-                        att_qc.setChecked(true);
-                        break;
 
-                }
             }
         });
     }
